SMS validation counts only raw characters against 160, which does not match what a phone network can actually send in one message. Any character outside the GSM 7-bit alphabet, such as Polish letters with diacritics, forces the whole message into UCS-2, where only 70 characters fit. Characters like [ ] { } or € take two slots in the 7-bit alphabet. Such texts pass validation but get split or cut on delivery. Validation should apply the real single-message limit for the text's encoding, and callers should be able to ask how much room is left.

Today checkValidateFields rejects a text as too long only when getText().length() is greater than SMS_LEN, which is 160. That counts Java chars and assumes every char costs one slot in a 160-slot message. That holds only when the text uses the GSM 03.38 default alphabet and nothing from its extension table. The bundle keys are in Polish, so the people typing these messages very likely use ą, ę, ł, ś and the like. None of those is in the GSM alphabet, so any of them switches the message to UCS-2. A UCS-2 message holds 70 units, not 160. The second gap is the extension table: ^ { } \ [ ~ ] | €. Each of these is sent as an escape plus a code, so it costs two septets.

Two examples show the gap. A text of 100 characters with one "ą" in it passes today, since 100 is not over 160. On the air it needs UCS-2, so 100 units do not fit in 70. Under the new rule it fails. A text of 159 letters plus one "[" is 160 chars and passes today. It needs 161 septets, so under the new rule it fails with the existing 160-character message. A plain 160-letter ASCII text passes under both rules, at exactly 160 septets. A 161-letter one fails under both.

My plan is to make the limit depend on the encoding the text needs. A private static isGsmAlphabet(String) checks that every char is in GSM_BASIC or GSM_EXTENSION. A private static septetLength(String) adds 2 for each extension char and 1 for every other char. In checkValidateFields, a text in the GSM alphabet is measured in septets against SMS_LEN and keeps the current message key. Any other text is measured by length() against a new UCS2_LEN of 70. I count UTF-16 units for the UCS-2 case on purpose: a char outside the BMP is a surrogate pair and takes two units when sent, so String.length() is the right measure and needs no extra code.

I write the two tables as string constants with \u escapes rather than literal accented letters. The rest of the file is plain ASCII, and escapes keep the source safe whatever encoding the build uses. GSM_BASIC holds the 127 printable and control entries of the default table: @, £, $, ¥, the accented Latin letters, LF and CR written as \n and \r, the Greek capitals, space, the ASCII punctuation and digits, ¡, ¿, the two alphabets, and the German, Spanish and Scandinavian letters that are in the table. It leaves out the escape code itself, which a user can never type as text. GSM_EXTENSION holds \f, ^, {, }, \, [, ~, ], | and €. A tab is not in either table, so a text with a tab counts as UCS-2. That matches how a gateway treats it.

I could have kept one length counter and just lowered the limit to 70 whenever a non-ASCII char shows up. That would be wrong for é, ä, ñ, ü and the other Latin letters that are in the GSM table: a German or Spanish text would drop from 160 to 70 for no reason. I also considered replacing diacritics with plain letters before checking, or before storing. That would silently change what the subscriber typed and what is saved in the database. Nothing here says that is wanted, so the text stays as entered and only the limit changes.

The error texts come from resources/Bundle. The 160 case keeps "Dlugosc_SMS-a_nie_moze_przekroczyc_160_znakow" exactly as now, so that message and its position in the order of checks do not change. The 70 case needs its own wording, because telling the user "160" when the limit is 70 would mislead. The bundle probably has no such entry yet. Calling getString on a missing key would throw MissingResourceException instead of the DBObjectFieldException that the editor handles. So I look the new key up with containsKey. If it is there, I use the bundle text. If not, I fall back to the key with its underscores turned into spaces, which reads as a plain Polish sentence. The bundle should gain a proper entry for that key. Until then, the validation still fails cleanly.

The order of checks in checkValidateFields stays the same: phone number, code, empty text, length, then super.checkValidateFields(). The empty-text test still runs before the length test. That matters because an empty string is trivially in the GSM alphabet, and I do not want it to reach the length branch. The comment above the checks names "text over SMS_LEN", which becomes false. I reword it to say the text is checked against the capacity of its encoding. I also reword the header comment's "text length" and the javadoc on SMS_LEN, which now counts septets rather than characters.

The editor panel sets the text and then calls checkValidateFields, so it gets the stricter rule without any change of its own. It would be far more useful if the panel could also show a live counter while the user types. For that I add four public methods on Sms. isGsmAlphabet() says whether the text stays in 7-bit. getEncodedLength() gives septets or UTF-16 units, depending on the encoding. getMaxLength() gives 160 or 70. getRemainingLength() is the difference, and goes negative when the text is over the limit. All of them work on the text field, the same field the validation reads. The counter the user sees therefore cannot disagree with the rule that rejects the message.

These public methods are new names, so no existing caller depends on them, and they change no existing signature. getCode, getText, setText, isExact, clone and compareTo stay the same. So do the row constructor and the setCode(String, String) overload that the DAO and the panel rely on. Nothing is written to the database differently. The stored text, the exact flag and the code are untouched, so saved rows and the DAO's SQL do not move.

On null handling: the existing validation already calls getText().length() and would throw on a null text. The new public methods behave the same way on a null text. I do not add a separate null policy here, since that would be a different decision from the one the task asks for. The constructors all set text to a non-null value, except when a caller explicitly passes null to setText.

Some inputs used to be accepted and will now be rejected. The user sees a clear message instead of a message split across two parts on delivery. This is the intended difference. Short texts with diacritics, up to 70 units, still pass. Texts of any mix of the GSM alphabet pass as long as the septets stay at 160 or fewer.

A unit test should pin down the boundaries on both sides. 160 plain letters should pass and 161 should fail with the 160 message. 159 letters plus "€" should fail, and 158 letters plus "€" should pass. 70 chars including one "ż" should pass, and 71 should fail with the UCS-2 message or its fallback. A 150-char text of é, ü and ñ should still pass, since those are GSM letters. "\t" alone should report getMaxLength() of 70. A test should also check that getRemainingLength() is 0 exactly at each limit and -1 just past it.

Beyond the tests, the main remaining step outside this class is the bundle entry for the new key, plus perhaps wiring getRemainingLength into the editor's text field. Both are optional for correctness, because the fallback message and the stricter validation already stand on their own.

@@ -1,7 +1,8 @@
 /*
  * Describes an SMS to a GSM number: its text, an exact flag and a Code built through Code.Factory.
  * New and copied objects pass true to DBObject, while objects loaded from a row pass false.
- * Validation checks the number, the code and the text length. Equality covers all four fields,
+ * Validation checks the number, the code and the text length against the capacity of one message
+ * in the encoding the text needs (GSM 7-bit or UCS-2). Equality covers all four fields,
  * while ordering uses only gsm and then text.
  */
 package STAM.BaseObject;
@@ -14,9 +15,30 @@
         implements Cloneable, Comparable<Sms>{
 
     /**
-     * Upper bound enforced by checkValidateFields: 160 characters pass, 161 fail.
+     * Capacity of one message in the GSM 7-bit alphabet, counted in septets: 160 pass, 161 fail.
+     * A character from GSM_EXTENSION takes two septets.
      */
     private static final int SMS_LEN = 160;
+    /**
+     * Capacity of one message that needs UCS-2 because some character lies outside the GSM 7-bit
+     * alphabet, counted in UTF-16 units: 70 pass, 71 fail.
+     */
+    private static final int UCS2_LEN = 70;
+    /**
+     * GSM 03.38 default alphabet without the escape code; each character takes one septet.
+     */
+    private static final String GSM_BASIC =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /**
+     * GSM 03.38 extension table; each character is sent as escape plus code, two septets.
+     */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20AC";
+    private static final String UCS2_LEN_KEY =
+            "Dlugosc_SMS-a_ze_znakami_spoza_alfabetu_GSM_nie_moze_przekroczyc_70_znakow";
     protected Gsm gsm;
     protected Code code;
     private String text;
@@ -92,10 +114,41 @@
         this.code = new Code.Factory().create(code, separator);
     }
 
+    /**
+     * True when every character of the text can be sent in the GSM 7-bit alphabet, so the
+     * message is not switched to UCS-2.
+     */
+    public boolean isGsmAlphabet() {
+        return isGsmAlphabet(text);
+    }
+
+    /**
+     * Length of the text as the network counts it: septets for GSM 7-bit text, UTF-16 units
+     * otherwise. Compare with getMaxLength.
+     */
+    public int getEncodedLength() {
+        return isGsmAlphabet(text) ? septetLength(text) : text.length();
+    }
+
+    /**
+     * Capacity of one message for the current text: SMS_LEN in the GSM alphabet, UCS2_LEN otherwise.
+     */
+    public int getMaxLength() {
+        return isGsmAlphabet(text) ? SMS_LEN : UCS2_LEN;
+    }
+
+    /**
+     * Room left in one message; negative when the text is too long.
+     */
+    public int getRemainingLength() {
+        return getMaxLength() - getEncodedLength();
+    }
+
     @Override
     public void checkValidateFields() throws DBObjectFieldException {
         // Checks run in order and the first failure is thrown: empty phone number, the code's own
-        // checks, empty text, text over SMS_LEN, and last the DBObject checks. A null gsm or code
+        // checks, empty text, text over the capacity of its encoding (SMS_LEN septets in the GSM
+        // alphabet, UCS2_LEN units otherwise), and last the DBObject checks. A null gsm or code
         // throws NullPointerException instead.
         ResourceBundle b = ResourceBundle.getBundle("resources/Bundle");
         if (gsm.getPhoneNumber().length() == 0) {
@@ -105,8 +158,13 @@
         if (getText().length() == 0) {
             throw new DBObjectFieldException(this, b.getString("Tresc_SMS-a_jest_pusta"));
         }
-        if (getText().length() > SMS_LEN) {
-            throw new DBObjectFieldException(this, b.getString("Dlugosc_SMS-a_nie_moze_przekroczyc_160_znakow"));
+        if (isGsmAlphabet(getText())) {
+            if (septetLength(getText()) > SMS_LEN) {
+                throw new DBObjectFieldException(this, b.getString("Dlugosc_SMS-a_nie_moze_przekroczyc_160_znakow"));
+            }
+        } else if (getText().length() > UCS2_LEN) {
+            String msg = b.containsKey(UCS2_LEN_KEY) ? b.getString(UCS2_LEN_KEY) : UCS2_LEN_KEY.replace('_', ' ');
+            throw new DBObjectFieldException(this, msg);
         }
         super.checkValidateFields();
     }
@@ -167,4 +225,22 @@
         }
         return c;
     }
+
+    private static boolean isGsmAlphabet(String t) {
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (GSM_BASIC.indexOf(ch) < 0 && GSM_EXTENSION.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int septetLength(String t) {
+        int n = 0;
+        for (int i = 0; i < t.length(); i++) {
+            n += GSM_EXTENSION.indexOf(t.charAt(i)) >= 0 ? 2 : 1;
+        }
+        return n;
+    }
 }
